When the grid is attached before it has a width, the deferred column update can fire after the app has already swapped or removed the layout manager. It then crashes if the new manager is not a grid or is null. If the new manager is another grid, it forces that grid to our default column count. The update should only affect the manager that asked for it, while it is still attached.

When the RecyclerView has no width yet, computeSpanCount registers a SpanCountUpdater on the view's tree observer. After the next layout pass, onGlobalLayout removes itself and casts whatever recyclerView.getLayoutManager() returns to GridLayoutManager. If that is this manager, it calls ColumnGridLayoutManager.super.setSpanCount with the computed count. Otherwise it calls setSpanCount on the other manager. That second path is the problem. Between registration and the layout pass, the app may call setLayoutManager with something else, or with null. Nothing cancels the pending updater.

Three outcomes follow. A LinearLayoutManager gives a ClassCastException inside the layout callback. A null layout manager gives a NullPointerException on setSpanCount. A different GridLayoutManager silently loses its own column count. When the old manager is replaced, its onDetachedFromWindow clears this.recyclerView. So computeSpanCount finds no view and simply returns this manager's spanCount. Take the test's manager with default 2. It is attached with width 0 and then replaced by a grid using 4 columns. When layout completes, the other grid is forced to 2. With the change, the updater notices that the view's manager is no longer this one and leaves it at 4. The LinearLayoutManager and null cases just return without touching anything.

I also check that the manager is still attached to this very view, by comparing ColumnGridLayoutManager.this.recyclerView.get() against the updater's recyclerView. The outer field has to be qualified, because the updater's own recyclerView field shadows it. Without this check there is another case. The RecyclerView may be taken out of the window while keeping this manager set. Then the weak reference is already null, computeSpanCount returns the default, and the updater would write it back for no reason. When the view comes back, onAttachedToWindow recomputes the count anyway. So returning early in that case loses nothing.

I could cancel the updater from onDetachedFromWindow instead. That would need the manager to remember the pending listener and handle reattachment before layout. Checking at the moment the callback runs is smaller and covers every way the manager can stop owning the view. The listener is still removed first, before any check, so a stale updater runs once and is gone. It can no longer re-register itself through computeSpanCount either.

The successful path stays the same: computeSpanCount(spanCount) followed by super.setSpanCount, so the stored default is not overwritten. A test should attach the manager to a RecyclerView with zero width. It should then swap in a GridLayoutManager with 4 columns and dispatch a global layout, and assert the new manager still reports 4. A second case should swap in a LinearLayoutManager and show the layout pass completes without an exception. The existing tablet cases, where the manager stays in place, should keep producing the same counts.

@@ -119,13 +119,15 @@
             else
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-            // Assumes the RecyclerView still uses a GridLayoutManager.
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Only the manager that registered this listener may change the span count, and only
+            // while it is still attached to this view. If the layout manager was replaced or
+            // removed meanwhile, whatever its type, the view's current manager is left alone.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this
+                    || ColumnGridLayoutManager.this.recyclerView.get() != recyclerView)
+                return;
+
             int modifiedNumberOfColumns = computeSpanCount(spanCount);
-            if (gridLayoutManager == ColumnGridLayoutManager.this)
-                ColumnGridLayoutManager.super.setSpanCount(modifiedNumberOfColumns); // keeps the default
-            else
-                gridLayoutManager.setSpanCount(modifiedNumberOfColumns);
+            ColumnGridLayoutManager.super.setSpanCount(modifiedNumberOfColumns); // keeps the default
         }
     }
 
